A day cell that is drawn again through DateInfoContent gets the same count and dot colors whether or not its day belongs to the month on screen. The color meant for other months is handed over too, but only as one more value, so the count and dot of a neighbouring month's day can compete with those of the current month. Let whoever builds the content ask for the count and dot to take the other-month color on such days. This must be opt-in: existing construction keeps working and passes on exactly the colors it does today.

The job of this class is to hold the arguments of one day cell and hand them to ScheduleKt.DayCell when it is invoked. The call in invoke passes this.countColor and this.dotColor exactly as stored, next to this.isCurrentMonth and this.otherMonthColor. Nothing on this side relates the four values, so a day outside the current month goes out with the same two marker colors as a day inside it.

DayCell probably uses otherMonthColor for the day number of a neighbouring month. I infer that from the name, and I still have to check it, along with whether the cell already mutes its markers. Whatever it does, a builder of this object has no way to express the wish here, short of comparing the month flag and substituting two of ten adjacent long arguments by hand. That is easy to get wrong, since any two of those longs can be swapped and the code still compiles.

I want the choice to be a boolean given at construction. The other values are fixed there, and a setter would let the same object pass different colors from one invocation to the next, which does not suit something that exists to repeat a call. The existing seventeen-argument constructor stays with its signature unchanged and delegates with false. Other code probably constructs this class through it, and that code must neither need touching nor see a different color. The new constructor takes the same arguments in the same order with muteOtherMonth at the end, so moving to it means appending one value.

The substitution could happen in the constructor, by storing otherMonthColor into the two fields. I prefer to do it at the moment of the call. The fields are public, and a reader of countColor should find the color that was supplied, not one already altered by a rule. It also leaves the rule in a single small method, markerColor, which both arguments go through, so the count and the dot cannot drift apart. I leave that method package-private: a test in the same package can reach it, and it adds nothing to the public surface.

Take a day with isCurrentMonth false, countColor 5, otherMonthColor 9 and dotColor 7. Today the call receives 5 for the count, 9 for other months and 7 for the dot. Built through the old constructor, it still receives 5, 9 and 7. Built with muteOtherMonth true, it receives 9, 9 and 9. If isCurrentMonth is true instead, the option has no effect and the call gets 5, 9 and 7 again, because the method returns its argument unless both conditions hold.

The remaining arguments are deliberately left out of this. The match count itself still goes through, so the option recolors the number and does not hide it. The selected and today colors are not touched either: they describe states which probably have their own treatment in the cell, and whether a selected day in a neighbouring month should look muted is a separate question. The count size stays what it was, since only color is being asked for.

The two flag words need some thought, because they go along with the arguments and probably tell DayCell what it may assume about them. I leave both as they are. All fields involved are final, so one instance hands over the same colors on every invocation, and the words keep the meaning they have between those invocations. Clearing bits for the two colors would rest on a bit layout that this class does not spell out. What I do have to check is the first composition: if the cell is first drawn with the plain colors and only the repeated call mutes them, the words could claim that nothing changed. Whoever turns the option on should therefore draw the cell with muted colors from the start.

Repeating the substitution does no harm. If DayCell builds a fresh instance from the arguments it received, which is probably how these objects arise, the count and dot colors already equal otherMonthColor, and the plain constructor carries them on unchanged. The option does not have to travel through DayCell for the result to hold. The opening comment of the file, however, says that the values are simply passed back, which is no longer the whole truth, so it has to describe the exception.

A test should pin markerColor for all four combinations of isCurrentMonth and muteOtherMonth, with distinct numbers for the colors so that a mix-up shows. Only the combination of a foreign month and the option being set should yield otherMonthColor. A second check should build an object through the seventeen-argument constructor for a day outside the month and confirm that both marker colors come back as supplied. It is also worth asserting that the countColor and dotColor fields still hold the supplied values when the option is set.

@@ -1,8 +1,9 @@
 /*
- * Holds the seventeen values given to its constructor and, when invoked with a composer and an
- * Integer, passes them back to ScheduleKt.DayCell along with that composer. Both int words go
- * through q_2.L before the call, and the first has its lowest bit set first. The Integer argument
- * is only checked for null, and its value is not used.
+ * Holds the seventeen arguments of a day cell and, when invoked with a composer and an Integer,
+ * passes them back to ScheduleKt.DayCell along with that composer. If muteOtherMonth is set and the
+ * day lies outside the current month, otherMonthColor goes out in place of countColor and dotColor.
+ * Both int words go through q_2.L before the call, and the first has its lowest bit set first. The
+ * Integer argument is only checked for null, and its value is not used.
  */
 package app.schedule.calendar;
 
@@ -40,8 +41,26 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether the count and the dot take otherMonthColor on days outside the current month. The
+     * countColor and dotColor fields keep the supplied values either way; only the call to DayCell
+     * is affected.
+     */
+    public final boolean muteOtherMonth;
 
+    /**
+     * Passes every color on as supplied, whichever month the day belongs to.
+     */
     public DateInfoContent(LocalDateInfo localDateInfo, int matchCount, boolean isCurrentMonth, long dayTextColor, long dayTextSize, long selectedTextColor, long selectedBackground, long todayTextColor, long todayBackground, long countColor, long countSize, long otherMonthColor, long dotColor, String todayLabel, ActionOneArg onSelect, int changed, int changed1) {
+        this(localDateInfo, matchCount, isCurrentMonth, dayTextColor, dayTextSize, selectedTextColor, selectedBackground, todayTextColor, todayBackground, countColor, countSize, otherMonthColor, dotColor, todayLabel, onSelect, changed, changed1, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice to mute the count and the
+     * dot of days outside the current month. The first drawing of the cell should use the muted
+     * colors too, because the flag words are not adjusted for the replacement.
+     */
+    public DateInfoContent(LocalDateInfo localDateInfo, int matchCount, boolean isCurrentMonth, long dayTextColor, long dayTextSize, long selectedTextColor, long selectedBackground, long todayTextColor, long todayBackground, long countColor, long countSize, long otherMonthColor, long dotColor, String todayLabel, ActionOneArg onSelect, int changed, int changed1, boolean muteOtherMonth) {
         this.dateInfo = localDateInfo;
         this.matchCount = matchCount;
         this.isCurrentMonth = isCurrentMonth;
@@ -59,6 +78,18 @@
         this.onSelect = onSelect;
         this.changed = changed;
         this.changed1 = changed1;
+        this.muteOtherMonth = muteOtherMonth;
+    }
+
+    /**
+     * Returns the color to pass for a marker (the count or the dot) whose supplied color is given:
+     * otherMonthColor if muting applies to this day, otherwise the supplied color itself.
+     */
+    final long markerColor(long suppliedColor) {
+        if (this.muteOtherMonth && !this.isCurrentMonth) {
+            return this.otherMonthColor;
+        }
+        return suppliedColor;
     }
 
     @Override
@@ -71,7 +102,9 @@
         int updatedChanged1 = q_2.L(this.changed1);
         // From dayTextColor to dotColor there are ten consecutive long arguments, so swapping two
         // of them still compiles; the order must follow DayCell's parameter list.
-        ScheduleKt.DayCell(this.dateInfo, this.matchCount, this.isCurrentMonth, this.dayTextColor, this.dayTextSize, this.selectedTextColor, this.selectedBackground, this.todayTextColor, this.todayBackground, this.countColor, this.countSize, this.otherMonthColor, this.dotColor, this.todayLabel, this.onSelect, composer, updatedChanged, updatedChanged1);
+        // Only the count and dot colors go through markerColor. It depends on final fields alone, so
+        // repeated invocations pass the same colors.
+        ScheduleKt.DayCell(this.dateInfo, this.matchCount, this.isCurrentMonth, this.dayTextColor, this.dayTextSize, this.selectedTextColor, this.selectedBackground, this.todayTextColor, this.todayBackground, this.markerColor(this.countColor), this.countSize, this.otherMonthColor, this.markerColor(this.dotColor), this.todayLabel, this.onSelect, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
